On the address search screen, the answer to an earlier search can still take effect after the user has started a newer one. If the two answers arrive out of order, the list ends up showing addresses for text the user has already replaced, and the loading dialog can disappear while the newer search is still running. The screen should only react to the search started last: a late result or error from an older search must change nothing and show nothing. Otherwise a user can pick an address they never asked for.

Every search runs on its own SearchAddress object, because searchAddress() replaces mSearchAddressTask straight after calling search(). That keeps a started task from being reused, but it does nothing about the task that has just been let go. That task is still running, and it was given the activity itself as its callback. So was its replacement, and so will be the one after that. When an answer comes in, it goes to the same onSearchAddress or onSearchFail whichever search produced it, and nothing in the call says which one that was.

The cause is therefore the lost identity of a search, not the replacement of the task. The loading dialog suffers in the same way as the list: the callbacks hide it and then fill the adapter or toast an error, so the first answer to arrive takes the dialog down even if it belongs to the older search. Whether a second search can start while the dialog is up depends on the base class. The dialog can probably be dismissed with the back key, and this screen should not rely on a dialog to keep its results in order.

Take a user who searches for "Main Street" and then for "Main Road" before the first answer is in. Suppose the answer for "Main Road" arrives first and the one for "Main Street" second. Today both reach the activity, so the list shows the Main Road addresses and is then overwritten with the Main Street ones. With numbered searches, the first carries 1 and the second carries 2, and the latest number is 2 when both answers come in. The answer carrying 2 is passed on; the one carrying 1 does not match and is dropped.

The order in which they were sent is no safer. If the search carrying 1 fails while the one carrying 2 is still running, today the error handling runs and the dialog goes away, although the search the user is waiting for has not finished. With the check, that failure is ignored and the dialog stays until search 2 succeeds or fails. This is why both outcomes need the same test, and why it has to come before any of the handling, including the hiding of the dialog.

I considered clearing the callback on the old task when a new search starts. That would mean keeping a reference to the running task beside the fresh one, and trusting SearchAddress to cope with a missing callback when its answer arrives. Ignoring the search key while a search is running would also avoid the overlap, but it would refuse a user who wants to correct the text. A small callback per search, holding its own number, needs nothing from SearchAddress beyond the setter and search() that are already in use.

The callback can no longer be registered when the task is created, since its number is only known once a search starts. So the registration in onCreate goes away, as does the one on the replacement task, and searchAddress() registers the callback immediately before search(). The number goes up only after the early return above it, so an attempt that stops there does not invalidate a search that is still running. The comments that describe the registration and the hiding of the dialog have to follow.

The activity keeps implementing IOnSearchAddressCallBack, and the per-search callback hands accepted answers to the existing methods, so a single search behaves as it does now. The main screen and the land drawing screen open this activity through intent() with their own source codes, and that stays as it is. I assume the answers are delivered on the main thread, as they already lead to view updates, so a plain int is enough.

A test should hold back the answers of two searches and release them newest first, checking that the list keeps the second result. It should also release a failure of the older search first and check that no error appears and that the dialog remains until the newer search ends. A lone search that succeeds, and one that fails, should still reach the existing handling.

@@ -3,8 +3,9 @@
  * posts it on the event bus, tagged with the caller's source code, and closes the screen. The
  * source code comes in through the intent built by intent() and is read in onCreate. A search
  * starts from the search button or the keyboard's search key and shows a loading dialog; the
- * callbacks then hide it and either fill the adapter or toast an error. The presenter reference is
- * only stored, never called here.
+ * outcome of the newest search then hides it and either fills the adapter or toasts an error, while
+ * the outcome of an older search is dropped. The presenter reference is only stored, never called
+ * here.
  */
 package com.alviria.ctb.business.search;
 
@@ -42,10 +43,17 @@
 public class SearchActivity extends AppBaseActivity implements View.OnClickListener, SearchContract.MainView, IOnSearchAddressCallBack, SearchAdapter.OnClickItem {
 
     /**
-     * Replaced by a new instance after each search, with the callback registered again each time,
-     * so the next search never reuses a started task.
+     * Replaced by a new instance after each search, so the next search never reuses a started
+     * task. The callback is registered right before a search starts, as it belongs to that search
+     * only.
      */
     private SearchAddress mSearchAddressTask;
+
+    /**
+     * Number of the search started last; 0 until the first one. Outcomes that carry another number
+     * come from an older search and are ignored.
+     */
+    private int mLatestSearchId = 0;
 
     private ImageView mBackImage;
     private TextView mSearchText;
@@ -90,7 +98,6 @@
         // Created before any listener can trigger a search, so searchAddress() never sees a null
         // task.
         mSearchAddressTask = new SearchAddress(getContext());
-        mSearchAddressTask.setOnSearchAddressCallBack(this);
         // 软键盘的搜索键
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -181,13 +188,36 @@
             return;
         }
         KeyboardUtils.hideSoftInput(mSearchText);
+        mLatestSearchId++;
+        mSearchAddressTask.setOnSearchAddressCallBack(createSearchCallBack(mLatestSearchId));
         mSearchAddressTask.search(address, null, 0d, 0d);
         // 每次搜索后换一个新的任务对象
         mSearchAddressTask = new SearchAddress(getContext());
-        mSearchAddressTask.setOnSearchAddressCallBack(this);
-        // The loading dialog is shown after search() is called; onSearchAddress or onSearchFail
-        // hides it.
+        // The loading dialog is shown after search() is called; only the outcome of the newest
+        // search hides it.
         showLoading();
+    }
+
+    /**
+     * Builds the callback of a single search. It passes the outcome on to this screen only while
+     * no newer search has been started.
+     */
+    private IOnSearchAddressCallBack createSearchCallBack(final int searchId) {
+        return new IOnSearchAddressCallBack() {
+            @Override
+            public void onSearchAddress(List<SearchAddressBean> searchAddressBeans) {
+                if (searchId == mLatestSearchId) {
+                    SearchActivity.this.onSearchAddress(searchAddressBeans);
+                }
+            }
+
+            @Override
+            public void onSearchFail(int errorCode, String error) {
+                if (searchId == mLatestSearchId) {
+                    SearchActivity.this.onSearchFail(errorCode, error);
+                }
+            }
+        };
     }
 
     @Override
